Both QQ and QZone shares always send the same card. The title and summary come from string resources, and the link and icon image are hard-coded. A screen that wants to share something more specific has no way to do it, such as a particular recording or page with its own wording and link.

Callers should be able to supply their own title, summary, link and image for either platform. Anything they leave out should fall back to today's card. Existing calls that pass only the activity must keep producing exactly the card they produce now.

Today both share methods take a single ShareActivity and build their Bundle entirely from fixed material. The title and summary come from R.string.share_title and R.string.share_desc. The targetUrl is a literal short link, and the image is a literal icon address. shareToQQ puts the image in as a plain string under "imageUrl". shareToQZone wraps the same address in a one-element ArrayList under the same key. Nothing the caller holds can influence the card apart from the activity that resolves the strings.

The cause is simply that the content is inlined into the method bodies. The link and the icon address also appear twice, once in each method. Any new screen that wants a different card would have to copy a whole method, or change the shared literals for everyone.

I want each platform to have a second entry point that accepts title, summary, target link and image address. The existing one-argument methods should stay and delegate to it with nothing supplied. ShareDialog calls shareToQQ(activity) today, and that call has to keep compiling and keep sending the identical bundle. Delegating with nulls gives that for free, as long as null means "use the default". This is probably the only way the single-argument entry is reached from outside, but the old signatures stay regardless.

I prefer four plain String parameters over a new content holder type. The file shares a link card with exactly these four visible fields. A separate class would be a second file and a wider surface for a card that has no other properties. If more fields appear later, a holder can replace the overload then. The appName entry and req_type 1 stay as they are and are not made configurable. The card type is fixed by the req_type the SDK expects here, and the app name should always be this app's.

For the fallback I treat empty strings the same as null. A caller that reads a title from an empty text field or an unset extra should not produce a card with a blank heading or an empty link. The SDK would probably reject the empty link anyway, or render a broken card. android.text.TextUtils.isEmpty covers both cases in one call. It is part of the platform the file already builds on, so it needs only an import. I wrap it in a tiny private static helper, orDefault, so the four bundle lines in each method stay one line each and read the same way.

The two literal addresses move into private constants, DEFAULT_TARGET_URL and DEFAULT_IMAGE_URL, with their text unchanged. The no-argument path must still send exactly those values, so they now live in one place. Both methods fall back to them, which removes the risk of the QQ and QZone defaults drifting apart.

For the string defaults, the fallback expression is activity.getString(R.string.share_title) and activity.getString(R.string.share_desc). These are evaluated even when the caller supplies a title. That is a cheap resource lookup on an activity that is already known to be non-null at that point, and it keeps the code as flat as it is now. A lazy form would need a branch per field.

The guard order stays the same. The null checks on activity and tencent come first, then the installation check with its synchronous ERROR_NOT_INSTALLED report on the activity, then the weak reference and the bundle. Custom content only affects what goes into the bundle. It does not affect whether a share is attempted, and it does not affect which platform tag or error code reaches ShareStatusCallback. The listeners are untouched, so success, SDK error codes and cancel are forwarded exactly as before.

For QZone, the caller still passes a single image address, and the method still wraps it into a one-element list. The existing comment, which says the list holds a single URL, stays true. I considered accepting a list for QZone, but that would make the two overloads differ in shape for one field. The current card only ever carries one image. Keeping the parameter lists identical lets a caller switch platforms without reshaping its arguments.

The header comment at the top of the file currently says each share builds its bundle from string resources and fixed URLs. That stops being accurate, so I reword it. Now the bundle is built from the caller's title, summary, link and image, with resources and fixed URLs used for anything left null or empty. The new overloads get short javadoc saying the same, so readers see the fallback rule where they call it.

Take the example shareToQQ(activity). Today the bundle holds req_type 1, title from share_title, summary from share_desc, the fixed short link, the fixed icon address, and appName from app_name. Afterwards the call becomes shareToQQ(activity, null, null, null, null). Every orDefault returns its fallback, so the bundle holds the same six entries with the same values.

Now take shareToQZone(activity, "Highlights", null, "", null), which cannot be expressed today. Under the new lines the title is "Highlights", and the summary falls back to share_desc. The targetUrl falls back to the fixed link because the empty string counts as missing. imageUrl is a list containing only the fixed icon address. Outcomes are still reported as TENCENT_QZONE.

A test should confirm three things. The one-argument calls produce bundles equal key by key to what the literals give now. Null and empty strings each fall back independently, field by field. The QZone image is always a list of exactly one element, whether supplied or defaulted. It should also check that the not-installed path still reports ERROR_NOT_INSTALLED before any bundle is built, for both overloads. Finally, a supplied link must not leak into the defaults used by a later default share, which the constants being static and final already guarantee.

@@ -2,13 +2,15 @@
  * Singleton wrapper around the Tencent SDK that shares a fixed link card to QQ chats or to QZone.
  * initialize must run first to create the shared Tencent instance; until then both share methods
  * return without doing anything or notifying. Each share checks that QQ is installed, builds a
- * bundle from string resources and fixed URLs, then passes an SDK listener that forwards success,
+ * bundle from the caller's title, summary, link and image, falling back to string resources and
+ * fixed URLs for any left null or empty, then passes an SDK listener that forwards success,
  * error and cancel to the calling activity through ShareStatusCallback.
  */
 package huya.com.screenmaster.thirdplatform.tencent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -34,6 +36,12 @@
 
     private static final String APP_ID = "YOUR_QQ_APP_ID";
     /**
+     * Link and icon used when a caller does not supply its own.
+     */
+    private static final String DEFAULT_TARGET_URL = "http://t.cn/RSFEeZ5";
+    private static final String DEFAULT_IMAGE_URL =
+            "http://media-cdn.example/screenImageProd/201706201640122613/app_icon.png";
+    /**
      * Created by initialize and reused by every share; null before that.
      */
     private Tencent tencent;
@@ -50,6 +58,16 @@
     }
 
     public void shareToQQ(ShareActivity activity) {
+        shareToQQ(activity, null, null, null, null);
+    }
+
+    /**
+     * Shares a link card to QQ chats with caller-supplied content. Any argument that is null or
+     * empty falls back to the default card: the share_title and share_desc strings, the fixed
+     * target link and the fixed icon image.
+     */
+    public void shareToQQ(ShareActivity activity, String title, String summary, String targetUrl,
+                          String imageUrl) {
         if (activity != null && tencent != null) {
             // Reported synchronously on the activity itself, before any SDK call is made.
             if (!isQQInstalled()) {
@@ -61,11 +79,10 @@
             final WeakReference<ShareStatusCallback> reference = new WeakReference<ShareStatusCallback>(activity);
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
-            bundle.putString("title", activity.getString(R.string.share_title));
-            bundle.putString("summary", activity.getString(R.string.share_desc));
-            bundle.putString("targetUrl", "http://t.cn/RSFEeZ5");
-            bundle.putString("imageUrl",
-                    "http://media-cdn.example/screenImageProd/201706201640122613/app_icon.png");
+            bundle.putString("title", orDefault(title, activity.getString(R.string.share_title)));
+            bundle.putString("summary", orDefault(summary, activity.getString(R.string.share_desc)));
+            bundle.putString("targetUrl", orDefault(targetUrl, DEFAULT_TARGET_URL));
+            bundle.putString("imageUrl", orDefault(imageUrl, DEFAULT_IMAGE_URL));
             bundle.putString("appName", activity.getString(R.string.app_name));
 
             tencent.shareToQQ(activity, bundle, new IUiListener() {
@@ -96,6 +113,15 @@
     }
 
     public void shareToQZone(ShareActivity activity) {
+        shareToQZone(activity, null, null, null, null);
+    }
+
+    /**
+     * Shares a link card to QZone with caller-supplied content, using the same fallbacks as
+     * shareToQQ for any argument that is null or empty.
+     */
+    public void shareToQZone(ShareActivity activity, String title, String summary, String targetUrl,
+                             String imageUrl) {
         if (activity != null && tencent != null) {
             if (!isQQInstalled()) {
                 activity.onShareError(ThirdPlatform.TENCENT_QZONE, ShareErroCode.ERROR_NOT_INSTALLED);
@@ -106,13 +132,13 @@
             final WeakReference<ShareStatusCallback> reference = new WeakReference<ShareStatusCallback>(activity);
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
-            bundle.putString("title", activity.getString(R.string.share_title));
-            bundle.putString("summary", activity.getString(R.string.share_desc));
-            bundle.putString("targetUrl", "http://t.cn/RSFEeZ5");
+            bundle.putString("title", orDefault(title, activity.getString(R.string.share_title)));
+            bundle.putString("summary", orDefault(summary, activity.getString(R.string.share_desc)));
+            bundle.putString("targetUrl", orDefault(targetUrl, DEFAULT_TARGET_URL));
             // Unlike shareToQQ, QZone takes the image under the same key as a string list, here
             // holding a single URL.
             ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add("http://media-cdn.example/screenImageProd/201706201640122613/app_icon.png");
+            imageUrls.add(orDefault(imageUrl, DEFAULT_IMAGE_URL));
             bundle.putStringArrayList("imageUrl", imageUrls);
             tencent.shareToQzone(activity, bundle, new IUiListener() {
                 @Override
@@ -139,4 +165,12 @@
             });
         }
     }
+
+    /**
+     * Returns value, or fallback when value is null or empty, so a partially filled card still
+     * shares with the default content for the missing parts.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
